The parking detail screen handles the record's time strings badly. It cuts entry and exit times into date and clock text by fixed positions, so a missing or short value crashes the screen. A finished stay's duration also depends on the record's current time, which it never uses; when that value is absent, the screen crashes too. A bad entry time also hides the parking status, even though the status does not depend on it. Each missing or malformed time should blank only the fields that depend on it, and everything else should still be shown.

The detail callback fills the entry and exit views by calling substring(0, 10) and substring(11, 19) directly on getInTime() and getOutTime(). The comment above the SimpleDateFormat admits that a string shorter than 19 characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException at the same calls. Neither exception is caught, because the try blocks in both cases only wrap the parsing and only catch ParseException. So one badly shaped field from the server takes down the whole screen.

The parsing itself has a subtler problem. In the PARKING_FINISH case the code parses getInTime(), getCurrentTime() and getOutTime(), and then uses only outTime - inTime for the duration. The currentTime local is dead there. Parsing it still matters, though. If the current time fails to parse, the ParseException skips the duration even though entry and exit are fine. If the current time is null, SimpleDateFormat.parse throws NullPointerException rather than ParseException, so the catch never sees it and the activity crashes. A finished record has little reason to carry a meaningful current time, so this path is quite plausible.

The PARKING case has the same coupling in another form. The entry time, current time and pay date are all parsed inside one try block. If the entry time is unreadable, the exception jumps past both the duration and the status logic. The status needs only the pay date and the current time, and when the pay date is empty it needs nothing at all, yet it is lost anyway. A null current time or pay date reaching format.parse would again escape as NullPointerException. The TextUtils.isEmpty check only guards the pay date's branch choice, not the other parses.

The root cause is that each time value is read inline, and one failure aborts everything after it in the same block. My fix gives each value its own read, and each field is gated only on the values it really needs. I will add two small private helpers. splitTime returns the date and clock texts for a string. parseTime returns the milliseconds, or -1 when the value is empty or does not parse, and it catches and prints the ParseException just as the current code does. Both are static, take the value as an argument, and touch nothing else on the activity.

I considered a different way to split the strings. I could parse each time once and render the two parts with separate "yyyy-MM-dd" and "HH:mm:ss" formatters. That would make a parse failure blank both views, even when the string plainly carries the date. It would also render through the device locale and time zone, which the present substrings avoid. Keeping the substring approach for well-formed strings means every value that displays correctly today displays exactly the same afterwards. splitTime only changes the cases that crash now. A null gives two empty texts. A string shorter than 19 characters goes whole into the date view and leaves the clock view empty, so whatever the server sent is at least visible.

For parseTime, -1 works as the failure marker because these are wall-clock dates well after the epoch, so no real value will parse to a negative number. The empty check has to come before format.parse. The parser throws NullPointerException on null, and that is one of the crashes I am removing. An empty string would only produce a ParseException, but checking it up front keeps the stack-trace noise down for fields the server simply leaves blank.

In the finished case, the status is still set to "已完成" first and unconditionally. The four entry and exit texts come from splitTime. The duration is set only when both the entry and exit times parse, and the current time is no longer read there at all. When either end is missing, the duration text is left unchanged, which matches what a ParseException does today.

In the parking case, the entry texts come from splitTime, and "未出场" still goes only into mTvTimeOut, as the existing comment describes. The entry time and the current time are parsed separately. The duration, measured from the record's current time and not the device clock, is set only when both are readable. The status logic then runs regardless of the entry time. An empty pay date gives "停车中". Otherwise the pay date is parsed, and only when both it and the current time are readable is the gap passed to TimeUtil.formatTimeToMinute and compared against 15. When the gap cannot be measured, the status stays unset, as it does today when the pay date fails to parse.

The switch cases share one scope, so the locals need distinct names. The finished case gets its own names for the split arrays and the parsed times, and the parking case keeps currentTime and payDate. I will also remove the try/catch blocks from both cases, since parseTime now contains the only checked exception.

Here is a finished record with in time "2023-05-01 08:00:00", out time "2023-05-01 10:30:00" and a null current time. Today the entry and exit texts are set, then format.parse(null) throws NullPointerException and the activity crashes. Afterwards the views show "2023-05-01" and "08:00:00" for entry and "2023-05-01" and "10:30:00" for exit. The duration is TimeUtil.formatTime(9000000), the two and a half hours between entry and exit.

Here is a parked record with in time "2023-05-01 08:00", current time "2023-05-01 09:00:00" and pay date "2023-05-01 08:50:00". Today substring(11, 19) on the 16-character entry time throws StringIndexOutOfBoundsException before the duration or status is set. Afterwards the entry date view shows "2023-05-01 08:00" and the clock view is empty. The duration is skipped because the entry time does not fit the full pattern. The status is still computed from a gap of 600000 ms. formatTimeToMinute presumably turns that into 10, which gives "待离场".

Callers will notice a few differences. With an unreadable entry time and an empty pay date, the status now reads "停车中" where it used to stay blank. With an unreadable entry time and a readable pay date, the status is now computed. The crashes become partly filled screens. Everything produced for well-formed records stays the same: the texts, the threshold of 15, the duration arithmetic and the order in which views are filled. launch and the extras are untouched, so callers that pass type 1 keep working unchanged. The comment above the format that describes the substring layout needs rewording to match, and the comment at the head of the file needs a line on the new behaviour.

A test should pin down splitTime for null, for a string shorter than 19 characters and for a full string. It should check that parseTime returns -1 for null, empty and malformed input and the epoch milliseconds for a valid one. It should show that a finished record with a null current time still gets a duration. It should also show that a parked record with a bad entry time still gets its status on both sides of the 15-minute boundary.

@@ -4,6 +4,8 @@
  * presenter answers through queryParkingRecordDetailSuccess, which fills the views. That callback
  * builds the list of payment orders and adds either a month-card tip or a total-paid footer. It
  * then uses the saved type to write entry and exit times, the elapsed duration and a status label.
+ * Each of those is filled only from the time values it needs, so a missing or malformed time blanks
+ * the fields that depend on it instead of stopping the whole screen.
  * mType is the state shared between the launch path and the callback, so it must be set before the
  * query result arrives.
  */
@@ -169,51 +171,54 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 BillDetailActivity.launch(mContext, recordDetailBean.getOrderList().get(position).getBusinessSources(), recordDetailBean.getOrderList().get(position).getOrderId()));
         mTvCarNumber.setText(recordDetailBean.getCarNumber());
-        // Every time string is parsed with this pattern, and the substring calls below assume the
-        // same layout: characters 0–9 are the date and 11–18 the clock time. A string shorter than
-        // 19 characters throws StringIndexOutOfBoundsException.
+        // Every time string is read with this pattern. Entry and exit texts are split by
+        // splitTime and durations use parseTime, so a missing or malformed value blanks only the
+        // fields that depend on it instead of throwing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         switch (mType) {
             case PARKING_FINISH:
                 mTvStatus.setText("已完成");
-                mTvTimeIn.setText(recordDetailBean.getInTime().substring(0, 10));
-                mTvDateIn.setText(recordDetailBean.getInTime().substring(11, 19));
-                mTvTimeOut.setText(recordDetailBean.getOutTime().substring(0, 10));
-                mTvDateOut.setText(recordDetailBean.getOutTime().substring(11, 19));
-                // A parse failure is only logged, and the duration text is left unchanged.
-                try {
-                    long inTime = format.parse(recordDetailBean.getInTime()).getTime();
-                    long currentTime = format.parse(recordDetailBean.getCurrentTime()).getTime();
-                    long outTime = format.parse(recordDetailBean.getOutTime()).getTime();
-                    // For a finished stay, the duration runs from entry to exit.
-                    String time = TimeUtil.formatTime(outTime - inTime);
-                    mTvTime.setText(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String[] finishIn = splitTime(recordDetailBean.getInTime());
+                mTvTimeIn.setText(finishIn[0]);
+                mTvDateIn.setText(finishIn[1]);
+                String[] finishOut = splitTime(recordDetailBean.getOutTime());
+                mTvTimeOut.setText(finishOut[0]);
+                mTvDateOut.setText(finishOut[1]);
+                // For a finished stay, the duration runs from entry to exit; the record's current
+                // time plays no part, so it is not read here. If either end cannot be read, the
+                // duration text is left unchanged.
+                long finishInTime = parseTime(format, recordDetailBean.getInTime());
+                long finishOutTime = parseTime(format, recordDetailBean.getOutTime());
+                if (finishInTime >= 0 && finishOutTime >= 0) {
+                    mTvTime.setText(TimeUtil.formatTime(finishOutTime - finishInTime));
                 }
                 break;
             case PARKING://停车中（3种状态）
-                mTvTimeIn.setText(recordDetailBean.getInTime().substring(0, 10));
-                mTvDateIn.setText(recordDetailBean.getInTime().substring(11, 19));
+                String[] parkingIn = splitTime(recordDetailBean.getInTime());
+                mTvTimeIn.setText(parkingIn[0]);
+                mTvDateIn.setText(parkingIn[1]);
                 // Only the exit date view gets the "未出场" text; the exit time view keeps whatever
                 // the layout gave it.
                 mTvTimeOut.setText("未出场");
 
-                try {
-                    long inTime = format.parse(recordDetailBean.getInTime()).getTime();
-                    long currentTime = format.parse(recordDetailBean.getCurrentTime()).getTime();
-
-                    // While the car is still parked, the duration runs from entry to the current
-                    // time supplied in the record, not the device clock.
-                    String time = TimeUtil.formatTime(currentTime - inTime);
-                    mTvTime.setText(time);
-
-                    if (TextUtils.isEmpty(recordDetailBean.getPayDate())) {//当前时间-支付时间，不少于15分钟，则显示已超时
-                        mTvStatus.setText("停车中");
-                    } else {
-                        // If the pay date fails to parse, the exception skips the status update,
-                        // so the duration is shown but the status stays unset.
-                        long payDate = format.parse(recordDetailBean.getPayDate()).getTime();
+                long parkingInTime = parseTime(format, recordDetailBean.getInTime());
+                long currentTime = parseTime(format, recordDetailBean.getCurrentTime());
+
+                // While the car is still parked, the duration runs from entry to the current
+                // time supplied in the record, not the device clock.
+                if (parkingInTime >= 0 && currentTime >= 0) {
+                    mTvTime.setText(TimeUtil.formatTime(currentTime - parkingInTime));
+                }
+
+                // The status does not depend on the entry time, so an unreadable entry time no
+                // longer hides it.
+                if (TextUtils.isEmpty(recordDetailBean.getPayDate())) {//当前时间-支付时间，不少于15分钟，则显示已超时
+                    mTvStatus.setText("停车中");
+                } else {
+                    // If the pay date or the current time cannot be read, the gap is unknown and
+                    // the status stays unset.
+                    long payDate = parseTime(format, recordDetailBean.getPayDate());
+                    if (payDate >= 0 && currentTime >= 0) {
                         long offset = currentTime - payDate;
                         long minute = TimeUtil.formatTimeToMinute(offset);
                         // The threshold applies to whatever TimeUtil.formatTimeToMinute returns
@@ -223,10 +228,40 @@
                         else
                             mTvStatus.setText("待离场");
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" string into its date part (characters 0–9) and clock part
+     * (characters 11–18). A null value gives two empty texts; a value shorter than 19 characters
+     * is shown whole as the date and leaves the clock text empty, instead of throwing.
+     */
+    private static String[] splitTime(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        if (value.length() < 19) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, 10), value.substring(11, 19)};
+    }
+
+    /**
+     * Reads a time with the given pattern and returns its milliseconds, or -1 when the value is
+     * empty or does not parse. SimpleDateFormat throws NullPointerException rather than
+     * ParseException for null, so the empty check comes first.
+     */
+    private static long parseTime(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
